The item animator always slides removed items out to the left and brings added items in from the left. A screen that wants the opposite motion cannot get it, for example a right-to-left layout or a list where new entries should arrive from the right edge. Please make the side configurable when the animator is created, with the right as the alternative. Creating it with no arguments must keep today's left-side motion exactly. Removals and additions should always share one side, and a value that names neither side should be refused rather than silently producing a broken animation.

Today the horizontal motion is hard-coded with a minus sign in two places. In the removal path the TranslateAnimation runs from 0 to minus the measured width of the item view. In the addition path it runs from minus the measured width back to 0. Take a 400 px wide item: a removal ends at an x offset of -400, and an addition starts at -400 and moves to 0. The class header comment also states the left-hand motion as a fixed fact. Nothing in the class lets a caller choose a side, so the only way to get right-hand motion is to copy the whole animator.

The cleanest handle is a sign. If the side is stored as an int that is either -1 or 1, both animations become that int times getMeasuredWidth(). The removal's end offset and the addition's start offset then share one expression and cannot drift apart. I will expose it as two public constants, SLIDE_LEFT = -1 and SLIDE_RIGHT = 1, so callers never pass a raw number. A boolean would also work. However, it would need a conditional at each call site, and I find a call like new EvvaNixAnimator(true) harder to read than one that names the side.

The side goes into a final field set only through the constructor. I thought about a setter, but this animator queues holders in animateRemove and animateAdd and starts them later in runPendingAnimations. If the side changed between the queueing and the run, one layout pass could mix directions. Fixing the side at construction avoids that and keeps the value trivially consistent for both paths. The home screen creates the animator with new EvvaNixAnimator(). I therefore add an explicit no-argument constructor that delegates with SLIDE_LEFT, and that call keeps compiling with the same behaviour.

The one-argument constructor checks its input and throws IllegalArgumentException for anything other than the two constants. This matters more than a generic guard would, because the value is used as a multiplier. Passing 0 would give a TranslateAnimation from 0 to 0, so the item would sit still for 300 ms and then vanish, with no error. Passing 2 would throw the item two widths away and make additions start off screen further than intended. Rejecting both makes the mistake obvious at construction time.

With the defaults nothing numeric changes. SLIDE_LEFT times 400 is -400, the same value that -getMeasuredWidth() gives today, for both the removal target and the addition origin. With SLIDE_RIGHT, the same 400 px item slides out to +400 and a new one starts at +400 and moves to 0. TranslateAnimation takes floats, and the int product widens exactly as the negated int does now, so precision is unchanged.

The bookkeeping is unaffected. The lists removeHolders, removeAnimators, mPendingAdditions and mAddAnimations are filled and drained exactly as before. The listeners still drop each holder before calling dispatchFinishedWhenDone, so isRunning and the all-finished dispatch behave as they do now. setFillAfter(true) still holds the removed view at its end offset, which is now on whichever side was chosen. An item whose measured width is 0 does not move with either sign, the same as today.

Two comments become false and need rewriting. The header claims the motion is always to the left, so it should describe one shared side that defaults to left and can be set to SLIDE_RIGHT. The comment above the removal animation spells out the -400 example for left only, so it should give both the left and right outcomes for a 400 px item. I will add a short comment on the addition animation saying it starts one width away on the slide side.

A test should check that the default constructor and an explicit SLIDE_LEFT produce a removal translating to minus the measured width and an addition translating from minus the measured width. It should check that SLIDE_RIGHT produces the positive counterparts. Constructing with 0 or any other value should throw IllegalArgumentException. A test that runs two removals and one addition with SLIDE_RIGHT should still see exactly one animations-finished dispatch, after the last one ends.

@@ -1,6 +1,7 @@
 /*
- * Slides removed RecyclerView items out to the left and added items in from the left, each over
- * 300 ms. The animate calls only queue holders, and runPendingAnimations starts the queued
+ * Slides removed RecyclerView items out to one side and added items in from that same side, each
+ * over 300 ms. The side is the left unless the animator is built with SLIDE_RIGHT. The animate
+ * calls only queue holders, and runPendingAnimations starts the queued
  * removals and then the queued additions. Each holder then moves from a pending list to an
  * in-flight list until its animation ends. isRunning stays true while any of the four lists holds
  * a holder, so the all-finished dispatch is sent only when the last animation ends.
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class EvvaNixAnimator extends ItemAnimatorAbstrc {
+    /**
+     * Removed items leave toward the left and added items arrive from the left.
+     */
+    public static final int SLIDE_LEFT = -1;
+    /**
+     * Removed items leave toward the right and added items arrive from the right.
+     */
+    public static final int SLIDE_RIGHT = 1;
+
+    /**
+     * Sign applied to the measured width; fixed at construction so a queued removal and addition
+     * always share one side.
+     */
+    private final int slideDirection;
+
+    public EvvaNixAnimator() {
+        this(SLIDE_LEFT);
+    }
+
+    public EvvaNixAnimator(int slideDirection) {
+        if (slideDirection != SLIDE_LEFT && slideDirection != SLIDE_RIGHT) {
+            throw new IllegalArgumentException(
+                    "slideDirection must be SLIDE_LEFT or SLIDE_RIGHT: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
     /**
      * Removals waiting for runPendingAnimations; removeAnimators holds those whose slide-out has
      * started and not yet ended.
@@ -80,11 +108,11 @@
 
     private void remove(final RecyclerView.ViewHolder holder) {
         removeAnimators.add(holder);
-        // Moves from the item's place to one measured width left, so a 400 px wide item ends at an
-        // x offset of -400.
+        // Moves from the item's place to one measured width toward the slide side, so a 400 px wide
+        // item ends at an x offset of -400 when sliding left and 400 when sliding right.
         final TranslateAnimation animation = new TranslateAnimation(
                 0,
-                -holder.itemView.getMeasuredWidth(),
+                slideDirection * holder.itemView.getMeasuredWidth(),
                 0,
                 0
         );
@@ -118,8 +146,9 @@
     private void add(final RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1.0f);
         mAddAnimations.add(holder);
+        // Starts one measured width away on the slide side and moves to the item's place.
         TranslateAnimation animation = new TranslateAnimation(
-                -holder.itemView.getMeasuredWidth(),
+                slideDirection * holder.itemView.getMeasuredWidth(),
                 0,
                 0,
                 0
